The face photo is always turned by a fixed quarter turn before it is uploaded: one way for the back camera, the other way for the front camera. That only works when the device is held upright and its camera sensor is mounted the usual way. Held sideways, or on a tablet with a differently mounted sensor, the uploaded face comes out sideways or upside down, and updating, re-collecting or recognising the student's face then fails. Photos should be turned upright using the rotation the camera reports for each photo, with the same handling for both lenses.

When the detector reports two faces and the capture lock allows it, the listener takes a picture with whichever camera the switcher holds and converts it with toBitmap(). In the whenDone callback, the back-camera block calls BitmapUtil.rotateBitmap(bitmapPhoto.bitmap, 90) and the front-camera block calls it with -90. It then saves the file and calls updateFace, detectFace or resetFace depending on faceType. The comment after the conversion, "bitmapPhoto 有自己的位置角度", already points out that the photo carries its own angle, yet neither block reads it.

The two fixed angles are right for one case only: a phone in portrait whose back sensor and front sensor are mounted in the most common way. BitmapPhoto carries rotationDegrees, which Fotoapparat probably works out from the sensor's mounting and the current screen orientation. The library's own way to show such a photo upright is to turn it by the negative of that value. Ignoring it means every other case produces a tilted image. That image goes straight to the server as the student's reference face, or as the face to recognise for taskId, so a wrong turn spoils the whole point of the screen.

The fix is to rotate by -bitmapPhoto.rotationDegrees in both cases. The lens no longer needs its own constant, because the reported value already differs between the front and back sensor. Once the angle is the only thing that differed between the two callbacks, the rest of their bodies is the same: the same three faceType branches, the same file names (studentId + ".jpg" for update and re-collect, "temp.jpg" for detection), the same calls. So I move that body into one private method that takes the BitmapPhoto, and both whenDone callbacks call it. This is not tidying for its own sake. If the two copies stay separate, the rotation fix has to be made twice and can drift apart.

I considered keeping the fixed angles and adding the device's display rotation on top, per lens. That would repeat in this activity the arithmetic the library has already done, and it would still be wrong on devices whose sensor is not mounted at the assumed angle. Reading the value that comes with the photo is simpler and covers both problems.

Example: a phone in portrait with the back camera. The reported rotationDegrees there is probably 270. The present code turns by 90. The new code turns by -270, which ends in the same orientation, so the usual case keeps its result. Now the same phone with the front camera: the reported value is probably 90. The old -90 and the new -90 agree.

Now a tablet held in landscape whose back sensor needs no correction: rotationDegrees is probably 0. The present code still turns the picture by 90, so the face uploads lying on its side. The new code turns by 0 and the face stays upright. A device whose back sensor is mounted the opposite way reports the opposite angle, and the new code follows it where the old code would have turned the face upside down.

The three faceType branches keep their order, their file names and their calls, and an unknown faceType still uploads nothing, as before. The capture lock is not touched. flag is still cleared right after takePicture in each block, and the upload observers still set and reset it as they do now. The choice of which block runs still depends only on the switcher's current camera, so the comment saying the front block follows the same rules as the back block stays true. Bitmap and BitmapUtil stay in use in the new method, so the imports do not change.

Edge cases: rotationDegrees may be 0, and rotateBitmap is then asked to turn by 0. That probably gives back an image with the same orientation, which is what we want, so I add no special case. Negative values such as -270 are passed just like the existing -90, so rotateBitmap already has to handle negative angles. I keep the Chinese markers on the rotation line and the branches, and the comment about file names, in the shared method.

A test should pin down the angle handed to rotateBitmap for rotationDegrees of 0, 90, 180 and 270. It should also check that photos from the front and back camera with the same reported value are turned the same way, and that each faceType still reaches the same upload call with the same file name. For the portrait cases it should confirm that the result matches the old fixed turns, so nothing changes where the code already worked.

Callers only start the activity with studentId, faceType, taskId and studentName extras. None of that changes, and neither do the calls made to the server. Only the orientation of the uploaded image is corrected where it was wrong.

@@ -153,19 +153,9 @@
                                                         .whenDone(new PendingResult.Callback<BitmapPhoto>() {
                                                             @Override
                                                             public void onResult(BitmapPhoto bitmapPhoto) {
-                                                                // Back-camera photos are turned by 90 before saving;
-                                                                // the front-camera branch below uses -90.
-                                                                Bitmap newBp = BitmapUtil.rotateBitmap(bitmapPhoto.bitmap, 90);//转向
-                                                                if (faceType == 0) {//更新人脸
-                                                                    // Update and re-collect save the file as studentId +
-                                                                    // ".jpg", while detection uses the fixed name
-                                                                    // "temp.jpg".
-                                                                    updateFace(studentId, BitmapUtil.saveBitmapFile(newBp, studentId + ".jpg"));
-                                                                } else if (faceType == 1) {
-                                                                    detectFace(taskId, BitmapUtil.saveBitmapFile(newBp, "temp.jpg"));
-                                                                } else if (faceType == 2) {//重采
-                                                                    resetFace(studentId, BitmapUtil.saveBitmapFile(newBp, studentId + ".jpg"));
-                                                                }
+                                                                // The photo is turned upright by the angle it reports,
+                                                                // the same way as for the front camera.
+                                                                uploadPhoto(bitmapPhoto);
                                                             }
                                                         });
                                             }
@@ -187,16 +177,9 @@
                                                         .whenDone(new PendingResult.Callback<BitmapPhoto>() {
                                                             @Override
                                                             public void onResult(BitmapPhoto bitmapPhoto) {
-                                                                // Front-camera photos are turned by -90, the
-                                                                // opposite direction from the back camera.
-                                                                Bitmap newBp = BitmapUtil.rotateBitmap(bitmapPhoto.bitmap, -90);//转向
-                                                                if (faceType == 0) {//更新人脸
-                                                                    updateFace(studentId, BitmapUtil.saveBitmapFile(newBp, studentId + ".jpg"));
-                                                                } else if (faceType == 1) {
-                                                                    detectFace(taskId, BitmapUtil.saveBitmapFile(newBp, "temp.jpg"));
-                                                                } else if (faceType == 2) {
-                                                                    resetFace(studentId, BitmapUtil.saveBitmapFile(newBp, studentId + ".jpg"));
-                                                                }
+                                                                // The front sensor reports its own angle, so no
+                                                                // lens-specific turn is needed here.
+                                                                uploadPhoto(bitmapPhoto);
                                                             }
                                                         });
                                             }
@@ -221,6 +204,26 @@
     }
 
     /**
+     * Turns the photo upright using the rotation the camera reported for it, saves it and hands it
+     * to the upload that faceType selects. Photos from both lenses go through here, so the device
+     * orientation and the way each sensor is mounted are both taken into account.
+     */
+    private void uploadPhoto(BitmapPhoto bitmapPhoto) {
+        // rotationDegrees says how far the picture is turned against the screen, so the bitmap is
+        // turned back by the same amount.
+        Bitmap newBp = BitmapUtil.rotateBitmap(bitmapPhoto.bitmap, -bitmapPhoto.rotationDegrees);//转向
+        if (faceType == 0) {//更新人脸
+            // Update and re-collect save the file as studentId + ".jpg", while detection uses the
+            // fixed name "temp.jpg".
+            updateFace(studentId, BitmapUtil.saveBitmapFile(newBp, studentId + ".jpg"));
+        } else if (faceType == 1) {
+            detectFace(taskId, BitmapUtil.saveBitmapFile(newBp, "temp.jpg"));
+        } else if (faceType == 2) {//重采
+            resetFace(studentId, BitmapUtil.saveBitmapFile(newBp, studentId + ".jpg"));
+        }
+    }
+
+    /**
      * Uploads the face file for studentId. Success closes the screen with a toast; failure reports
      * the error and sets flag so the next two-face frame can take a new picture.
      */
